When a test goes wrong, the shared helpers that walk the game's menus and wait for its state give little to go on. Choosing an entry that isn't in the menu dies with an array index error. Selecting an entry that the menu never reaches still presses fire on whatever is highlighted. A canvas method inherited from a superclass can't be called at all. The helpers should fail where the trouble starts, and the message should say what the menu held, what was selected and what value a field kept. The game's own exceptions should come through unwrapped.

The helpers in this base class drive every menu and play test. Most of them drive blindly and only notice trouble much later. `select` scrolls down with up to 10 presses of DOWN. It waits up to 50 frames after each press for `selected()` to move. Then it presses FIRE without checking whether the spinner actually reached `target`. If a press is swallowed, or the menu is longer than the budget, the test goes on with the wrong entry chosen. It then fails somewhere far from the cause, usually in a `waitState` that times out with no clue why.

`choose` has a similar weakness in a different form. It reads `menu()` again on every turn of its loop, while `!menu()[target].startsWith(label)`, and it has no bound. If the label isn't in the menu, the loop runs off the end of `m_optionText`. The result is an ArrayIndexOutOfBoundsException, or a NullPointerException if the array holds a null slot. Neither says which label was wanted or what the menu offered.

`waitFor` runs up to 500 frames and then calls `assertEquals(field, value, num(field))`. The message names the field and the two numbers. It doesn't say how long the helper waited, and it says nothing about what the screen held. For fields like `m_gameOverState` or `m_brownBackgroundPosY` that is often the one thing that explains a stall. The 500-frame budget is also fixed, so a test that needs a longer or shorter wait has no way to ask for one.

`canvas` looks the method up with `canvas.getClass().getDeclaredMethod`. That finds only methods declared by the game's own canvas class. The comment names `pointerPressed` as a typical target, and that can easily be inherited. In that case the call fails with NoSuchMethodException, even though the phone itself would reach it. `field` already solves the same problem for fields by walking up the superclasses, so the two helpers behave differently for no good reason. On top of that, `m.invoke` wraps anything the game throws in an InvocationTargetException. The real failure, say a NullPointerException inside `hideNotify`, ends up one cause deep in the trace. `field` has a small flaw too: when it gives up, it rethrows the exception from `Object`, which names only the field and not the class that was searched.

I want one shared way to describe where the game stood, and I want every helper to use it when it fails. That is a new method, `where()`, placed at the end of the class. It reads `menu()` and, if the spinner exists, `selected()`. It writes each non-null entry with its index and puts brackets around the selected one. For example, with `m_optionText` holding "Play", "Options" and a null slot, and the spinner on 1, it gives "menu 0:Play [1:Options]". If the menu array is null it says "no menu". If `m_spinner` is null it lists the entries without marking any. It has to guard against both because it runs inside failure messages, and it must not throw an exception of its own in place of the real one.

In `select` I check the target up front: a menu must exist, and `target` must be within `entries.length` and point at a non-null entry. I keep the scrolling loop as it is, including the 10 frames of settling and the 50-frame wait per press. The step budget becomes `Math.max(10, entries.length)`. Every menu that fits today gets at least the same 10 steps, and a longer menu is no longer cut short. After the loop, `assertEquals` checks that `selected()` equals `target` before FIRE is pressed. Take CheatTest's `select(num("RESUME_GAME_OPT"))`: today, if the spinner stalls one short, the test resumes nothing and times out later. Under the new lines it stops right there with "the menu stopped short of entry" and the bracketed menu. This only sharpens the helper. Every call that reaches its target today behaves exactly as before.

I considered checking the target only at the end, without the bounds check at the start. But an index outside the menu would then burn the whole step budget before failing. Checking first is cheaper, and it gives a clearer message. I also considered taking the menu length as the only budget. But `m_optionText` may probably be a fixed-size array with null slots, or it may be shorter than 10 while presses are sometimes swallowed. Keeping 10 as the floor means no caller loses room it has today.

`choose` now reads `menu()` once. It skips null slots and stops at the end of the array. If nothing matches, it fails with the quoted label and `where()`. This is what MenusTest's `choose(51)` and RecordsTest's `choose(13)` need when a text index points at a label the current menu lacks. Today that is an index error. Under the new lines it reads like "no menu entry starts with "…"; menu 0:… [1:…]". When the label is found, the index passed to `select` is the same as before, because the scan goes in the same order.

`waitFor` keeps its two-argument form with the same 500-frame budget, so every existing call such as `waitFor("m_currentSubstate", 3)` or `waitFor("m_shipState", 0)` works unchanged. A three-argument overload takes the frame budget. It counts the frames it actually ran, and on failure it reports the last value, the frame count, the wanted value and `where()`. For example, if `m_gameOverState` sticks at 1, the message is "m_gameOverState was 1 after 500 frames, not 2; menu …", where the old message was "m_gameOverState expected:<2> but was:<1>". The check itself is as strict as before, and only the message text changes. That is what the task asks for.

For `canvas` I add a `method` helper that walks superclasses the same way `field` does. It throws the lookup failure only when it reaches a class with no superclass. Calls that worked before, like `hideNotify` and `showNotify`, still resolve to the same method, because the game's own class is searched first. The invoke is wrapped so that an InvocationTargetException is unwrapped. A cause that is an Exception or an Error is thrown as it is, and anything else still surfaces as the original wrapper. Tests that expect a call to succeed see no difference. A test that fails inside the game now shows the game's exception at the top of the trace. The comment on `canvas` is updated to say both things.

In `field` I replace the bare rethrow with a NoSuchFieldException naming both the field and the object's class. Callers still get the same exception type on the same condition, so nothing that catches it changes behaviour.

New imports are needed: `assertTrue` and `fail` from JUnit's Assert, which the class already uses for `assertEquals`, and `InvocationTargetException` from `java.lang.reflect`, next to Field and Method. Nothing else outside the standard library and JUnit is called.

A few edges need care. `select(0)` from the title in `play` must still pass the new check, which relies on `m_optionText` already holding the title entries after the 10 settling frames. `choose` already depends on that being true, so it is probably safe. `where()` runs even on success, because the messages are built eagerly. It only reads fields, so it doesn't advance the game. A test worth adding would call `choose` with a text index missing from the title menu and expect an AssertionError whose message contains "menu". Another would call `canvas` with a canvas method that the game class inherits and confirm that it now resolves.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -57,13 +60,16 @@
                 return f.get(o);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or a class above it");
                 }
             }
         }
     }
 
-    /** Calls a method of the game's canvas as the phone does (hideNotify, pointerPressed, ...). */
+    /**
+     * Calls a method of the game's canvas as the phone does (hideNotify, pointerPressed, ...), declared by its class
+     * or a class above it. What the method throws is thrown as it is.
+     */
     void canvas(String method, int... args) throws Exception {
         Object canvas = phone.get("m_canvas");
         Class<?>[] types = new Class<?>[args.length];
@@ -72,9 +78,33 @@
             types[i] = int.class;
             values[i] = args[i];
         }
-        Method m = canvas.getClass().getDeclaredMethod(method, types);
+        Method m = method(canvas.getClass(), method, types);
         m.setAccessible(true);
-        m.invoke(canvas, values);
+        try {
+            m.invoke(canvas, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** A method of a class, declared by it or a class above it, as field finds fields. */
+    static Method method(Class<?> type, String name, Class<?>... types) throws Exception {
+        for (Class<?> c = type;; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (c.getSuperclass() == null) {
+                    throw new NoSuchMethodException(name + " in " + type.getName() + " or a class above it");
+                }
+            }
+        }
     }
 
     /** An int field of the game, static or not. */
@@ -84,10 +114,19 @@
 
     /** Runs frames until the game's int field has the value given, and fails if it doesn't come. */
     void waitFor(String field, int value) throws Exception {
-        for (int i = 0; i < 500 && num(field) != value; i++) {
+        waitFor(field, value, 500);
+    }
+
+    /** Runs at most the frames given until the game's int field has the value given; fails with the value it kept and where the game stood. */
+    void waitFor(String field, int value, int frames) throws Exception {
+        int i = 0;
+        for (; i < frames && num(field) != value; i++) {
             phone.frames(1);
         }
-        assertEquals(field, value, num(field));
+        int last = num(field);
+        if (last != value) {
+            fail(field + " was " + last + " after " + i + " frames, not " + value + "; " + where());
+        }
     }
 
     String text(int index) throws Exception {
@@ -102,26 +141,38 @@
         return ((Number) field(phone.get("m_spinner"), "m_selectedOption")).intValue();
     }
 
-    /** Once a scroll under way has ended (keys 2 and 8 scroll too), moves the menu down to the entry given and selects it. */
+    /**
+     * Once a scroll under way has ended (keys 2 and 8 scroll too), moves the menu down to the entry given and selects it.
+     * Fails if the menu has no such entry, or if the menu stops short of it.
+     */
     void select(int target) throws Exception {
         phone.frames(10);
-        for (int steps = 0; selected() != target && steps < 10; steps++) {
+        String[] entries = menu();
+        assertTrue("no menu to select " + target + " in", entries != null);
+        assertTrue("no menu entry " + target + "; " + where(),
+                target >= 0 && target < entries.length && entries[target] != null);
+        int budget = Math.max(10, entries.length);
+        for (int steps = 0; selected() != target && steps < budget; steps++) {
             int before = selected();
             phone.press(DOWN);
             for (int i = 0; selected() == before && i < 50; i++) {
                 phone.frames(1);
             }
         }
-        phone.press(FIRE);
-    }
-
-    /** Moves the menu down to the entry that starts with the game text given, and selects it. */
+        assertEquals("the menu stopped short of entry " + target + "; " + where(), target, selected());
+        phone.press(FIRE);
+    }
+
+    /** Moves the menu down to the entry that starts with the game text given, and selects it; fails if no entry does. */
     void choose(int textIndex) throws Exception {
         String label = text(textIndex);
+        String[] entries = menu();
+        assertTrue("no menu to choose \"" + label + "\" in", entries != null);
         int target = 0;
-        while (!menu()[target].startsWith(label)) {
+        while (target < entries.length && (entries[target] == null || !entries[target].startsWith(label))) {
             target++;
         }
+        assertTrue("no menu entry starts with \"" + label + "\"; " + where(), target < entries.length);
         select(target);
     }
 
@@ -166,4 +217,20 @@
         phone.waitState(13, 5000);
         waitFor("m_brownBackgroundPosY", 0);
     }
+
+    /** The menu the game holds, each entry with its index and the selected one in brackets, for the messages of failures. */
+    String where() throws Exception {
+        String[] entries = menu();
+        if (entries == null) {
+            return "no menu";
+        }
+        int at = phone.get("m_spinner") == null ? -1 : selected();
+        StringBuilder b = new StringBuilder("menu");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                b.append(i == at ? " [" : " ").append(i).append(':').append(entries[i]).append(i == at ? "]" : "");
+            }
+        }
+        return b.toString();
+    }
 }
